Some pay tests read results of the order-server round trip before they have arrived, or can crash inside the wait itself. The GAS3 test waits only for the query request to reach the server and then reads the first event, which may not be recorded yet. The order-server test's wait calls equals on a stored record that may be absent, so a removed record throws inside the wait. Other tests check one event by index, so an unexpected extra event passes unnoticed. The tests should wait for the complete event sequence and compare all of it.

The listener set up in startHub appends a string for every check and consume, and the field comment says some of these arrive from HTTP callbacks while the test thread polls through Host.await. Several tests then read that list in ways that assume it is already complete, or pick out a single entry by index. Both habits are fragile for the same reason: the list fills up on other threads.

The clearest case is the GAS3 test. It waits until the stand-in server has seen one request at /gas3/query_order and then reads events.get(0), expecting check:SN1:3. The request reaching the server only means the client has sent the query. The status is reported after the answer comes back and is handled. So there is a window where the query count is 1 and events is still empty, and events.get(0) then throws IndexOutOfBoundsException instead of reporting a wrong status. The test is racy, not wrong in what it expects.

The order-server test has a different flaw in its first wait. The condition is that /consumeorder has one request and that recorded("OrdersEncrypted_role1") is not equal to the encrypted field that request sent. recorded returns null when the key is absent, which its own comment says. Once the consume request has arrived, the short circuit no longer protects the second operand. If the client has removed the key by then, the lambda calls equals on null and throws NullPointerException. The wait is meant to end when the record has changed since it was sent, and a missing record is as much a change as a rewritten one. With the consume form sending some value E and the record removed, the present condition throws. Under java.util.Objects.equals(null, E) it yields false, the negation is true, and the wait ends as intended. Objects.equals also covers a form without an encrypted field, which the present line would compare without complaint only when the record exists.

The failed-create test waits for events.size() == 1 and then asserts events.get(0). That is safe against the race but gives a poor failure: if a second event ever slipped in before the poll saw exactly one, the wait would keep waiting for a size it will never see again. The web-payment test checks check:r1:0 at index 2 and never looks at index 1. So the first r1 check could report anything, or an extra event could shift the list, and the test would still pass for the wrong reason.

I want one way of waiting that fixes all of these together. The helper takes the expected events, waits until the list is at least that long, and then compares the whole list with them. Waiting on size rather than on contains means the wait ends as soon as enough events exist, even if they are the wrong ones. The comparison then fails with both lists in the message rather than a timeout. Comparing the whole list rather than one index means an unexpected event anywhere in the sequence fails the test. The copy passed to assertEquals is taken with new ArrayList of the synchronized list. That constructor goes through toArray, which the synchronized wrapper guards, so the compared snapshot is consistent even if a late callback appends meanwhile.

I considered making each test's await condition longer instead, for example waiting on events.contains before every index read. That repeats the same pattern in every test. It also still leaves the index reads blind to extra events. I also considered waiting for exact size equality in the helper, as the failed-create test does. That turns any surplus event into a timeout instead of a readable mismatch, so at-least-this-many followed by exact comparison is better.

The helper is declared to throw Exception, the same way the tests that call Host.await declare it. Host.await probably declares a checked exception, and the four tests that will use the helper already declare throws Exception, so nothing else changes in their signatures.

In the GAS3 test I keep the wait on the query request. It is what pins down that the order went through the billing server's query path, and the later assertion on /gas3/create_order relies on requests having been made. After it, the test waits for the complete sequence, which is only check:SN1:3. With the server showing one query and events still empty, the present code throws. The new code keeps polling until one event exists and then requires the list to be exactly [check:SN1:3]. A comment says why the status is awaited separately from the request, so the next reader does not fold the two waits back into one.

In the web-payment test the first wait becomes a wait for exactly [check:SN1:3]. The final index read becomes a comparison of the full three-event sequence. The first r1 order is an ordinary gold order with no pay answer set. The a1 order in the first test is checked under the same conditions and gets status 3, so the sequence is check:SN1:3, check:r1:3, check:r1:0. This sharpens the test. It now also pins the first r1 check, which it previously ignored. The comment above the r1 orders says what the first check gets, so it stays true to the assertion.

In the order-server test, the later wait for consume:SN2:gold followed by an exact list comparison is already sound. I turn it into the helper call with the same three events so the test reads like its neighbours. Its strictness does not change: it still requires exactly check:SN1:3, check:SN2:2 and consume:SN2:gold in that order, and it still waits for three events to arrive before comparing. The first wait gets the Objects.equals form, with a short comment that a missing record counts as changed. That needs a java.util.Objects import beside the other java.util imports.

In the failed-create test, the size wait and the index read become one helper call expecting check:game-2:3. It is just as strict about there being a single event at that point, and it fails with a readable message if there is more than one. What happens after game-3 is checked through the stored records and stays as it is.

I leave the tests alone where the assertions run on a list that is filled synchronously in the calling thread, such as the bad-id and product checks, the JF_GAMEID test and the inventory hooks. Their reads cannot race, and changing them would not fix anything. The pay-log test reads server requests rather than events, and it already waits for the count it then indexes.

What the changed tests should now pin down is this: each asynchronous status is waited for, never read early. Each event sequence is compared whole, so an extra or missing event fails the test. A removed record ends the record-change wait instead of throwing. No assertion is dropped or loosened. The index reads become full-sequence comparisons that contain the same entries at the same positions.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 
 import org.junit.After;
@@ -78,6 +79,17 @@
         order.setOrderId(id);
         sdk.ntCheckOrder(order);
         return order;
+    }
+
+    /**
+     * Waits until at least as many events as expected have arrived, then compares the whole list
+     * with the expected one. Results that follow HTTP requests are added on other threads, so an
+     * entry read by index right after an order may not exist yet; comparing the whole list also
+     * fails on an unexpected event before, between or after the expected ones.
+     */
+    private void awaitEvents(String... expected) throws Exception {
+        Host.await(() -> events.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), new ArrayList<String>(events));
     }
 
     @Test
@@ -114,13 +126,14 @@
         web.setCount(2);
         web.setWebPayment(true);
         sdk.ntCheckOrder(web);
-        Host.await(() -> events.contains("check:SN1:3"));
+        awaitEvents("check:SN1:3");
         assertEquals("2", server.requests("/createorder").get(0).form().get("count"));
         assertTrue(BaiduStandIn.lastPay().contains("serial=SN1, product=Gold, cents=1200"));
-        // A second check of the same order id r1 gets the error reason repeated orderId.
+        // The first check of r1 reaches the channel like a1 and gets status 3. A second check of
+        // the same order id gets status 0 and the error reason repeated orderId.
         order("gold", "r1");
         assertEquals("repeated orderId", order("gold", "r1").getOrderErrReason());
-        assertEquals("check:r1:0", events.get(2));
+        awaitEvents("check:SN1:3", "check:r1:3", "check:r1:0");
     }
 
     @Test
@@ -132,15 +145,16 @@
         sdk.setPropStr("USERINFO_UID", "role1");
         sdk.ntInit(code -> { });
         order("gold", "game-0");
-        Host.await(() -> server.requests("/consumeorder").size() == 1 && !recorded("OrdersEncrypted_role1")
-                .equals(server.requests("/consumeorder").get(0).form().get("encrypted")));
+        // The record may be rewritten or gone once the consume answer is handled; a missing record
+        // counts as changed rather than failing inside the wait.
+        Host.await(() -> server.requests("/consumeorder").size() == 1 && !Objects.equals(recorded("OrdersEncrypted_role1"),
+                server.requests("/consumeorder").get(0).form().get("encrypted")));
         // Only the paid order, SN2, gets a consume event. The unpaid SN1 stays in
         // OrdersCreated_role1 as a base64 JSON map keyed role,orderId, and nothing is stored under
         // role1,SN2.
         BaiduStandIn.answerPay(0);
         order("gold", "game-1");
-        Host.await(() -> events.contains("consume:SN2:gold"));
-        assertEquals(Arrays.asList("check:SN1:3", "check:SN2:2", "consume:SN2:gold"), events);
+        awaitEvents("check:SN1:3", "check:SN2:2", "consume:SN2:gold");
         assertEquals("3", server.requests("/queryorder").get(0).form().get("state"));
         Host.await(() -> "{\"role1,SN1\":\"\"}".equals(new String(android.util.Base64.decode(recorded("OrdersCreated_role1"), 0))));
         assertNull(sdk.myCtx.getSharedPreferences("UniSDKServer", 0).getString("role1,SN2", null));
@@ -156,8 +170,7 @@
         // under the game's own id.
         sdk.setPropStr("UNISDK_CREATEORDER_URL", server.url("/no-such-path"));
         order("gold", "game-2");
-        Host.await(() -> events.size() == 1);
-        assertEquals("check:game-2:3", events.get(0));
+        awaitEvents("check:game-2:3");
         // records sealed with a key the server does not hold: it answers 430 and they are cleared
         sdk.setPropStr("UNISDK_CREATEORDER_URL", server.url("/createorder"));
         KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
@@ -202,7 +215,8 @@
         // The order is created with bid gas3_gold and queried at /gas3/query_order, then reported
         // under server id SN1 with status 3.
         Host.await(() -> server.requests("/gas3/query_order").size() == 1);
-        assertEquals("check:SN1:3", events.get(0));
+        // The status is reported only after the query is answered, so it is awaited on its own.
+        awaitEvents("check:SN1:3");
         assertEquals("gas3_gold", server.requests("/gas3/create_order").get(0).form().get("bid"));
     }
 
